Search results on the result page can arrive after they stop being relevant. If the page's view is torn down while a result is already waiting for the main thread, that result is still handled, and handling it fails because the view is gone, which can crash the app. If a second load starts before the first has finished, the slower first one can overwrite the newer outcome with outdated rows, an empty state or an error. A load should affect the page only while its view exists and no newer load has started.

onLoadData starts the presenter's searchAll stream, maps it with SearchResultMapper, moves it to the main thread with observeOn and shows the outcome in the two subscribe callbacks. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") silences the lint check that would point this out. Once a load has started, the fragment therefore has no handle for stopping it. The only thing that ends it early is bindToLifecycle, and both uses of it sit upstream of observeOn.

That position leaves a gap. When the lifecycle binding fires, it cuts off what comes from upstream, but an item that observeOn has already queued for the main looper is still delivered. If onDestroyView runs on the main thread before that queued work, the success callback runs afterwards and calls requireView(), which throws IllegalStateException once the view is gone. The error callback calls requireView() as well, so it cannot handle that failure either. The exception then ends up in RxJava's global error handler, which by default crashes an Android app.

The second problem is overlap. Nothing in onLoadData stops a previous load, so two calls in quick succession leave two live subscriptions drawing into the same status view, list and adapter, and whichever finishes last wins. I still have to check how often the base class calls onLoadData, but this method should not depend on it being called only once. SearchResultActivity keeps the fragment in a field, so the instance can probably outlive one of its views, which makes both situations worth handling here.

I want to keep the Disposable in a field, dispose it when a new load starts, and dispose it again in onDestroyView. Disposing downstream of observeOn also discards what is already queued, which is exactly the part the current binding misses. I considered moving the second bindToLifecycle below observeOn instead. However, the event at which that binding ends depends on the lifecycle phase in which it is created, so a load started while the fragment is resumed could lose its queued result on a mere pause and leave the loading state showing. It would also do nothing about two overlapping loads. I therefore leave both bindings where they are.

Take two overlapping loads where the first would give three rows and the second gives an empty list, and the second finishes first. Today the page shows the empty state, then the first result arrives, setItems receives the three outdated rows and the list becomes visible. With the new lines, starting the second load disposes the first, so the empty state stays. Similarly, if a result is queued when onDestroyView runs, today its callback reaches requireView() and throws, while afterwards the callback is never invoked.

The null presenter needs care. Today the safe calls make the whole method do nothing in that case. If I disposed the earlier load first and then found no presenter, a running load would be cancelled with nothing to replace it, and the page would stay on its loading state. So I return before touching the subscription, which preserves the no-op. The comment about the safe calls has to change with it, because the early return now does that work. The safe calls on the rest of the chain can stay.

I also look up the status view and the list once, when the load starts, and let the callbacks use those references. Disposal alone already prevents late callbacks, so this is a secondary measure: it ties each load to the view it was started for, and it removes the lookups that can throw from the error path. Holding those views in the callbacks is acceptable because onDestroyView disposes the subscription and clears the field. In onDestroyView I dispose before calling super, so the load is stopped before any base-class teardown runs. With the Disposable in use, the lint suppression and its import no longer have a purpose.

Tests should control when each searchAll stream emits. One should start two loads, let the second finish first, then emit from the first, and check that the status, list visibility and rows still belong to the second. The same test with a failing first load should not show the error state. Another should queue a result on the main scheduler, destroy the view, run the queue and expect no exception. A single undisturbed load should still go from loading to content, empty or error.

@@ -7,7 +7,6 @@
  */
 package com.evmeto.vehicle.search.result
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -20,6 +19,7 @@
 import com.evmeto.xl.hd.R
 import com.kanak.DYStatusView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 class SearchResultFragment : BaseLazyFragment<SearchAllPresenter>() {
@@ -31,6 +31,12 @@
      */
     private val adapter = SearchResultAdapter()
 
+    /**
+     * The newest load, or null if none was started for the current view. It is disposed when
+     * another load starts and when the view is destroyed.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun onContentViewReady(view: View) {
         super.onContentViewReady(view)
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -39,35 +45,39 @@
             .addItemDecoration(SpacingItemDecoration(bottom = 15.dpToPx()))
     }
 
-    @SuppressLint("CheckResult")
     override fun onLoadData(bundle: Bundle?) {
-        // If the presenter is null, the safe calls turn the whole chain into a no-op, so nothing
-        // is loaded or shown.
-        presenter?.searchAll(SearchResultActivity.LAUNCHER.getKeyword())
+        // If the presenter is null, nothing is loaded or shown, and an earlier load keeps running.
+        val searchPresenter = presenter ?: return
+        // Only the newest load may draw, so a slower earlier one cannot overwrite its result.
+        loadDisposable?.dispose()
+        // Each load draws only into the views that exist when it starts.
+        val statusView = requireView().findViewById<DYStatusView>(ViewIds.statusView)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        loadDisposable = searchPresenter.searchAll(SearchResultActivity.LAUNCHER.getKeyword())
             ?.compose(bindToLifecycle())?.map(SearchResultMapper)
             ?.compose(bindToLifecycle())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
                 // The list is hidden while loading, so rows from an earlier load are not visible
                 // behind the loading state.
-                requireView().findViewById<DYStatusView>(ViewIds.statusView).showLoading()
-                requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = false
+                statusView.showLoading()
+                recyclerView.isVisible = false
             }?.subscribe(
                 {
                     // An empty list means the mapper found no room, category, anchors, lives or
                     // videos.
                     if (it.isNullOrEmpty()) {
-                        requireView().findViewById<DYStatusView>(ViewIds.statusView).showEmpty()
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = false
+                        statusView.showEmpty()
+                        recyclerView.isVisible = false
                     } else {
                         adapter.setItems(it)
-                        requireView().findViewById<DYStatusView>(ViewIds.statusView).showContent()
-                        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = true
+                        statusView.showContent()
+                        recyclerView.isVisible = true
                     }
                 },
                 {
-                    requireView().findViewById<DYStatusView>(ViewIds.statusView).showError()
-                    requireView().findViewById<RecyclerView>(ViewIds.recyclerView).isVisible = false
+                    statusView.showError()
+                    recyclerView.isVisible = false
                 }
             )
     }
@@ -107,6 +117,10 @@
 
     override fun createPresenter() = SearchAllPresenter()
     override fun onDestroyView() {
+        // bindToLifecycle does not stop a result that observeOn has already queued for the main
+        // thread, so the load is disposed here as well.
+        loadDisposable?.dispose()
+        loadDisposable = null
         super.onDestroyView()
     }
 }
